Active content records carry seven numbered texts and five numbered images, but each can only be read through its own getter. A screen that wants whatever texts or pictures a record really has must call every getter in turn and test each value for null or empty. Let callers read a numbered text or image by its number, and get all the non-empty ones together in numeric order. Asking for a number that does not exist should fail clearly, not pass as an empty value. The existing getters, setters and stored values must keep working exactly as now.

ActiveContentPojo is a view-side copy of a MetaActiveContent record. Its header says the constructor stores each value through a matching setter and that everything else is a plain accessor. That holds for the numbered values too: setText7 assigns one field, getImage3 returns one field, and the number exists only as part of a method name. Nothing in the class treats the texts as a series or the images as a series.

The cost falls on whoever draws the content. A fragment testing getText1 for emptiness before filling its paragraph is typical, and the type 4 fragment does the same with getText3. That is fine when a layout has one fixed view per value. It is awkward for anything that repeats, such as a bullet list or a picture strip, because a loop cannot be written over method names.

The cause is simply that the class knows the slot numbers but never offers them as numbers. So I want two things for each series: reading one slot by its number, and reading the filled slots as a list. The first suits code that cares about position, for instance when slot 3 belongs to a particular view. The second suits code that only wants what is there, in order.

For the single read I use a switch over the slot, with one case per field. Reflection on names such as text1 would be shorter, but it would turn a renamed field into a runtime failure. Replacing the fields with an array would be tidier inside, yet it would alter the state of an object that fragments receive as a serializable argument. The switch leaves the instance fields alone and is easy to check by eye.

The limits get names next to the TYPE constants: TEXT_SLOT_COUNT is 7 and IMAGE_SLOT_COUNT is 5. They are public because a caller looping with getText(slot) needs an upper bound, and without them each caller would write its own literal. Slots start at 1, not 0, so that getText(1) means the same as getText1. An offset between the two would invite mistakes.

An unknown slot needs a decision. Returning null would be lenient, but null is already a legitimate stored value, so a caller could not tell an absent text from a wrong number. I throw IllegalArgumentException with the number in the message. For getText(8) that message is "No text slot 8", and for getImage(0) it is "No image slot 0". A loop that starts at zero is then noticed on its first pass.

What counts as filled should match the check the fragments already make with TextUtils.isEmpty: null and the empty string are out, anything else is in. I write this as a null test plus isEmpty on the string, which keeps the class free of an Android import. A string holding only spaces therefore counts as filled. Trimming would make the list disagree with those existing checks, and this class otherwise passes values through untouched.

Take a record where text1 is "Fast", text2 is empty, text3 is null, text4 is "Simple" and the rest are null. Today a caller who wants the texts to display makes seven getter calls and seven emptiness tests to end up with two strings. With the change, getFilledTexts returns a list of "Fast" and "Simple". Reading by number still shows the raw state: getText(2) gives the empty string and getText(3) gives null.

For images, suppose image1 and image4 both hold "photo.png" and the other three are null. getFilledImages returns "photo.png" twice. I keep the repetition on purpose: a template may show the same picture in two places, and dropping one would silently change the count. A caller that only wants to load each picture once can remove duplicates itself, whereas it could not restore a slot that had been dropped here.

The image list covers only the numbered images. The background image, for example, which the type 1 fragment pairs with its own view, plays a different role from a content picture, and mixing it in would make the list useless for a picture strip. The comment on the method says so, since the name alone could be read as every picture of the record. The same holds on the text side: headings are not part of that list.

Each list call builds a new ArrayList from the current field values. The setters can change a field at any time, so a list kept from earlier could go stale, and at most seven entries cost next to nothing to collect. It also means a caller may sort or extend the list it receives without touching the pojo. A record with no texts gives an empty list, never null, so a loop over it needs no guard.

Existing callers should see no difference, because every current getter and setter keeps its name, signature and body. The new methods take an int or have names of their own, so they do not clash with getText1 or its siblings. One point still has to be noted: this class declares no serialVersionUID, so the computed one changes with new public members. That probably matters only if a serialized pojo outlives an app update.

Two comments stop being accurate and have to follow. The header claims that everything beyond the constructor is a plain accessor, and the note above getTemplateType says getters return stored references without copying. The second stays true for the individual getters and for reading by slot, but the filled lists are new objects, so it now names them as the exception. I also need imports for List and ArrayList.

A test should pin the mapping first: give each of the seven texts and five images a distinct value and assert that every slot returns the same as its numbered getter, since a swapped case is the likeliest slip. Then it should cover a record with gaps for order and omission, one with everything null for the empty list, and a whitespace-only value that stays in. Finally, slots 0 and 8 for texts and 0 and 6 for images must throw.

@@ -1,12 +1,16 @@
 /*
  * Holds a view-side copy of a MetaActiveContent record. The constructor reads each source getter
- * once and stores the value through the matching setter; everything else is a plain accessor.
+ * once and stores the value through the matching setter. Most other members are plain accessors;
+ * the numbered texts and images can also be read by slot number or as a list of the filled ones.
  * TYPE_1 to TYPE_11 name the int values 1 to 11 for templateType. The nested Column class holds
  * database column names together with an array that lists them all.
  */
 package com.dravirex.viewmodel.pojo;
 
 import com.dravirex.data.model.MetaActiveContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveContentPojo extends ContentPojo {
     /**
@@ -24,6 +28,13 @@
     public static final int TYPE_9 = 9;
     public static final int TYPE_10 = 10;
     public static final int TYPE_11 = 11;
+
+    /**
+     * Highest slot number accepted by getText(int) and getImage(int). Slots start at 1, so slot 1
+     * is text1 or image1.
+     */
+    public static final int TEXT_SLOT_COUNT = 7;
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     /**
      * Copied unchanged from the source record, so any int, including 0 or a value above 11, is
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Getters return the stored references and ints without copying or transforming them.
+     * Getters return the stored references and ints without copying or transforming them. Only
+     * getFilledTexts and getFilledImages differ: they build a new list on each call.
      */
     public int getTemplateType() {
         return templateType;
@@ -312,6 +324,46 @@
         this.text7 = text7;
     }
 
+    /**
+     * Reads text1 to text7 by number. The stored value is returned as it is, null or empty
+     * included; a slot outside 1 to TEXT_SLOT_COUNT throws.
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Lists the numbered texts that are neither null nor empty, in slot order. The list is empty
+     * when there are none; headings and the other named texts are not part of it.
+     */
+    public List<String> getFilledTexts() {
+        List<String> filledTexts = new ArrayList<>();
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            String text = getText(slot);
+            if (isFilled(text)) {
+                filledTexts.add(text);
+            }
+        }
+        return filledTexts;
+    }
+
     public String getImage3() {
         return image3;
     }
@@ -334,6 +386,49 @@
 
     public void setImage5(String image5) {
         this.image5 = image5;
+    }
+
+    /**
+     * Reads image1 to image5 by number. The stored value is returned as it is, null or empty
+     * included; a slot outside 1 to IMAGE_SLOT_COUNT throws.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Lists the numbered images that are neither null nor empty, in slot order and with repeats
+     * kept. The bullet, logo and background images are not part of it.
+     */
+    public List<String> getFilledImages() {
+        List<String> filledImages = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isFilled(image)) {
+                filledImages.add(image);
+            }
+        }
+        return filledImages;
+    }
+
+    /**
+     * Nothing is trimmed, so a value made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getOtherTextColor() {
